The migration and range-delete jobs both search again from offset 0 after every page and count on processed documents dropping out of the next search. That breaks in practice. If a whole page of source documents cannot be reshaped, the migration stops and everything after that page is never copied. Failing documents are read again on every pass. The delete job also has to refresh the target index after each page. Each run should visit every matching document exactly once, page by page. It should move past failures, leaving them unmarked for the next run, and release server-side resources when it finishes. It should also log how many documents were migrated, skipped and submitted for deletion.

Today both jobs use the same paging trick. `pageQueryAndDealData` calls `dealData` with `fromIndex` fixed at 0 and a `pagesize` of 40000. `dealData` searches the source for documents whose `migrationState` is not `STATE_DONE`, copies what it can and marks those copies done. The next call is then expected to see only what is left. The loop continues while `dealData` returns a positive number. That number is `totalHits` minus the page length, or 0 when `oldList` is empty, meaning no hit on the page survived reshaping. `queryRangeDataAndDelete` works the same way on the target. It searches from 0, deletes the page, refreshes the index so the deleted documents disappear, and loops while `totalHits` is larger than the page length.

The weak point is what happens to documents that cannot be processed. A hit that throws while being reshaped, for example because `content` is missing or is not a map, is neither copied nor marked. It therefore matches the next search again and takes up a slot on the next page. Take 90000 unmigrated documents where the first page of 40000 happens to be all broken. `dealData` sees an empty `oldList`, returns 0, and the loop ends. The other 50000 good documents are never migrated, and every later run hits the same wall. With fewer failures the job still finishes, but every pass re-reads and re-logs the same broken documents.

The delete path gets its termination from a refresh after every page, plus a total-hits comparison that only works because deleted documents vanish. That means one refresh per 40000 documents, and correctness depends on refresh timing rather than on a cursor.

One alternative is to keep the from-0 search but advance `fromIndex` by the number of failures so they are skipped. That mixes two moving things, the shrinking result set and a growing offset, and is easy to get wrong. It also keeps the per-page refresh for deletes. The cleaner fix is a scroll cursor. The first search opens a scroll with a keep-alive, and each later page comes from `prepareSearchScroll` with the previous scroll id. A scroll reads a point-in-time view of the index. Marking source documents done, or deleting target documents, does not shift later pages, and each matching document is returned exactly once per run. Failed documents are passed over and stay unmarked, so the next run picks them up. That is what the existing comments ask for: only successfully handled documents are marked, and failures wait for the next migration.

I add a private `TimeValue` constant for the keep-alive. It must cover reshaping, registering mappings, bulk-indexing and bulk-updating one full page before the next scroll request is made. Five minutes is a comfortable margin for 40000 documents. I keep `pagesize` at 40000 so the page size the bulk helpers rely on stays the same. `createIndexByJsonArray` still executes once at the last index of a full page. The `TimeValue` import is the only new import. Every other call used here, `setScroll`, `prepareSearchScroll`, `getScrollId` and `prepareClearScroll`, belongs to the client and response types the file already uses.

The search moves out of `dealData` and `deleteData` into the two public loop methods, because only they can carry the scroll id from one page to the next. `dealData` now receives the page's `SearchHit[]` instead of the filter, offset and size. It keeps its guard against an empty page, now written on the hits array, so the whole per-hit body stays as it is. It returns `oldList.size()`, the number of hits migrated and marked on this page, instead of the remaining-count arithmetic. `deleteData` likewise receives the hits and returns `list.size()`, the number it handed to `deleteRecord`. Both stay private and synchronized. The class-level guarantee that the two never run at the same time still holds, although the scroll request itself now runs outside the lock.

In `pageQueryAndDealData` the loop runs while the current response has hits. It adds the page's migrated count to `migrated`, adds the page's hits minus that count to `skipped`, and then fetches the next page with the same keep-alive. The loop runs inside a try whose finally releases the scroll. The bulk-index failure path still throws "elastic bulk index failed" out of `dealData` before `updateIndex` runs, and that exception must still reach `transmitData` and the caller that passes a failing target client. The finally does not swallow it. It only clears the scroll first.

Releasing the scroll gets its own small helper. It does nothing for a null response or a blank scroll id. Otherwise it sends a clear-scroll request and logs, without rethrowing, if that fails. Rethrowing from a finally would hide the original bulk or update failure, and a scroll that is not cleared expires on its own once the keep-alive runs out. The helper is given the latest response. If the scroll request itself throws, the variable still holds the previous response, and that scroll id is the one that gets cleared.

`queryRangeDataAndDelete` keeps the same target search: type, search type and the `optime` range post filter built from `date`, now with a scroll added. It then walks the pages, counting hits found and ids submitted for deletion. After the loop it refreshes the target index once, so later readers do not see deleted documents. Once all pages are fetched, the only reason to refresh is visibility for later queries. The "elasticsearch not found data" message used to come from the empty-page branch of the inner methods. The outer loops no longer call the inner methods with an empty page, so both loops log it themselves when nothing matched. The inner else branches stay as a harmless guard. Each loop ends with a summary line of its counts.

Take the earlier example again: 90000 unmigrated documents, the first 40000 broken. The new loop reads page one, migrates 0 and skips 40000. It reads page two and migrates 40000, then page three and migrates 10000. Page four is empty, so the loop stops. The log says 50000 migrated and 40000 skipped, and the broken 40000 stay unmarked for the next run. The old loop migrated nothing. For a delete of 90000 matching target documents, the old code ran three from-0 searches with three refreshes. The new code reads pages of 40000, 40000 and 10000, then an empty page, and refreshes once.

There is one edge case. A scroll over an index that is still being written sees only the documents present when the first search ran. Documents that arrive during a migration run are left for the next run, just as failures are. That is acceptable for a job that runs repeatedly. Another edge case is a first search with no hits at all. The loop does not run, the finally clears the empty scroll, and, on the delete path only, the refresh still happens, as it did before for an empty page.

Several comments become false and have to change. The class header says both loops search from offset 0. The loop comments describe the old termination rule and the 90000-example arithmetic. The return comment in `dealData` talks about remaining records. The comments in `deleteData` describe searching, refreshing and returning the response. I also extend the reshaping-catch comment to say that the scroll moves past a failed hit, so it is picked up again on the next run.

The public signatures of `transmitData`, `pageQueryAndDealData` and `queryRangeDataAndDelete` stay the same. The controller's calls with "1" and "2" and the test's direct call to `pageQueryAndDealData` therefore still compile. A test should confirm two things: a page whose hits all lack `content` no longer stops later pages from being migrated and marked, and a failing target bulk still raises "elastic bulk index failed" with no source document marked done.

@@ -4,8 +4,9 @@
  * from properties in the static block. transmitData opens both clients and then takes one of two
  * paths. The first pages through source documents whose migrationState is not STATE_DONE, reshapes
  * each one, registers field mappings on the target, bulk-indexes the page and marks the source
- * copies done. The second repeatedly searches and bulk-deletes target documents. Both loops search
- * from offset 0 on every pass, relying on handled documents dropping out of the next search.
+ * copies done. The second pages through target documents in an optime range and bulk-deletes them.
+ * Both walk their search with a scroll cursor, so each matching document is read once per run and a
+ * page of documents that cannot be handled does not hold back the pages after it.
  */
 package com.telvorix.common.dataReport.service;
 
@@ -39,6 +40,7 @@
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -73,6 +75,12 @@
 	 * search excludes documents that hold it.
 	 */
 	public static String STATE_DONE = "3";
+
+	/**
+	 * How long the cluster keeps a scroll context alive between two pages. It has to cover
+	 * reshaping, bulk-indexing and marking one full page.
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(5);
 
 	static {
 		CREDIT_TRACE_INDEX_PRE = PropertyConfigurer.getValue("from.elas.index");
@@ -154,15 +162,39 @@
 
 	public void queryRangeDataAndDelete(Client client, String index, String type,
 								   Map<String, String> filter,Client toClient, String indexNew, String typeNew,String date) {
-		int fromIndex = 0;
-		// Deletes page by page from 0: deleted documents drop out of the next search.
 		int pagesize = 40000;
-		SearchResponse response;
-		// Example: 90000 matches means the first pass deletes 40000 and 90000 > 40000 loops. Next
-		// 50000 > 40000 loops again. At 10000 total equals the page length and the loop stops.
-		do {
-			response = deleteData(client,index,type,filter,fromIndex,pagesize,toClient,indexNew,typeNew,date);
-		} while (response.getHits().getTotalHits() > response.getHits().getHits().length);
+		// 用scroll游标按optime范围逐页遍历目的库并删除；游标读取第一次查询时的快照，
+		// 删除本页不会影响后续页，无需每页刷新后再从0查询
+		SearchResponse response = toClient
+				.prepareSearch(indexNew).setTypes(typeNew)
+				.setSearchType(SearchType.DEFAULT)
+				// 按传过来的时间过滤optime
+				.setPostFilter(EsQueryBuilders.rangeQuery("optime", date, null))
+				.setScroll(SCROLL_KEEP_ALIVE)
+				// 每页条数
+				.setSize(pagesize).execute().actionGet();
+		int found = 0;
+		int deleted = 0;
+		try {
+			// Example: 90000 matches are read as pages of 40000, 40000 and 10000; the fourth,
+			// empty page ends the loop.
+			while (response != null && response.getHits().getHits().length > 0) {
+				SearchHit[] hits = response.getHits().getHits();
+				found += hits.length;
+				deleted += deleteData(toClient, indexNew, typeNew, hits);
+				response = toClient.prepareSearchScroll(response.getScrollId())
+						.setScroll(SCROLL_KEEP_ALIVE).execute().actionGet();
+			}
+		} finally {
+			clearScroll(toClient, response);
+		}
+		if (found == 0) {
+			logger.info("elasticsearch not found data");
+		}
+		// 全部删除后刷新一次，之后的查询不再查到已删除的数据
+		toClient.admin().indices().prepareRefresh(indexNew).get();
+		logger.info("elasticsearch range delete finished, found " + found
+				+ ", submitted for delete " + deleted);
 
 	}
 
@@ -174,16 +206,38 @@
 		Map<String,String> taskCodeByTableName = esDataMigrationDao.getTaskCodeByTableCode();
 
 
-		int fromIndex = 0;
 		int pagesize = 40000;
 
-		int totalRecords = 0;
-		// Stops when dealData returns 0: either nothing matched beyond the current page, or no hit
-		// on the page could be processed.
-		do {
-			totalRecords = dealData(client, index, type, filter, fromIndex,
-					pagesize, toClient, indexNew, typeNew, taskCodeByTableName);
-		} while (totalRecords > 0);
+		// 用scroll游标逐页遍历未迁移的数据：游标是查询时的快照，每条数据在一次运行中只读取一次，
+		// 迁移失败的数据不会挡住后面的页，也不会被反复读取，留待下次运行
+		SearchResponse response = client.prepareSearch(index)
+				.setTypes(type).setSearchType(SearchType.DEFAULT)
+				.setQuery(booleanQuerys(filter))
+				.setScroll(SCROLL_KEEP_ALIVE)
+				// 每页条数
+				.setSize(pagesize).execute().actionGet();
+		int migrated = 0;
+		int skipped = 0;
+		try {
+			// Stops at the first page without hits. Marking source documents done does not shift
+			// later pages, because the scroll keeps reading the snapshot taken by the first search.
+			while (response != null && response.getHits().getHits().length > 0) {
+				SearchHit[] hits = response.getHits().getHits();
+				int pageMigrated = dealData(client, index, type, hits, toClient,
+						indexNew, typeNew, taskCodeByTableName);
+				migrated += pageMigrated;
+				skipped += hits.length - pageMigrated;
+				response = client.prepareSearchScroll(response.getScrollId())
+						.setScroll(SCROLL_KEEP_ALIVE).execute().actionGet();
+			}
+		} finally {
+			clearScroll(client, response);
+		}
+		if (migrated + skipped == 0) {
+			logger.info("elasticsearch not found data");
+		}
+		logger.info("elasticsearch migration finished, migrated " + migrated
+				+ ", skipped " + skipped);
 
 	}
 
@@ -191,25 +245,17 @@
 	 * Synchronized on the service instance, so this method and deleteData never run at the same
 	 * time on the same bean.
 	 */
-	private synchronized int dealData(Client client, String index, String type,
-	                                  Map<String, String> filter, int fromIndex, int pagesize,
+	private synchronized int dealData(Client client, String index, String type, SearchHit[] hits,
 	                                  Client toClient, String indexNew, String typeNew, Map<String,String> taskCodeByTableName) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		List<Map<String, Object>> oldList = new ArrayList<>();
-		SearchResponse response = client.prepareSearch(index)
-				.setTypes(type).setSearchType(SearchType.DEFAULT)
-				.setQuery(booleanQuerys(filter))
-				// 起始条数
-				.setFrom(fromIndex)
-				// 查询多少条
-				.setSize(pagesize).execute().actionGet();
 		// Mappings are collected across every hit of the page and sent once, after the loop.
 		Map<String,Map<String,String>>contentMappings = new HashMap<>();
 		Map<String,Map<String,String>>typeMappings = new HashMap<>();
 
-		if (response != null && response.getHits().getHits().length > 0) {
-			// 遍历response获取增量数据
-			for (SearchHit hit : response.getHits().getHits()) {
+		if (hits != null && hits.length > 0) {
+			// 遍历本页数据获取增量数据
+			for (SearchHit hit : hits) {
 				Map<String, Object> map = new HashMap<>();
 				Map<String, Object> oldMap = new HashMap<>();
 				try {
@@ -232,6 +278,7 @@
 
 					// Any exception while reshaping a hit, such as a missing or non-map content,
 					// lands in the catch below. That hit is then neither copied nor marked done.
+					// The scroll still moves past it, so it is picked up again on the next run.
 					Map<String, Object> contentMap = (Map<String, Object>) map.get("content");
 
 			
@@ -351,31 +398,19 @@
 		}
 		// 在原索引库里更新状态
 		updateIndex(client,index,type,oldList);
-		// 剩余数据记录数（本页之外）；本页没有一条迁移成功时为0，不再反复查询同一批失败的数据
-		return oldList.isEmpty() ? 0 : (int)response.getHits().getTotalHits()-response.getHits().getHits().length;
-	}
-
-	/**
-	 * 按optime范围查询目的库数据并删除
+		// 本页迁移成功并已标记的条数；失败的数据不标记，留待下次迁移
+		return oldList.size();
+	}
+
+	/**
+	 * 删除目的库中按optime范围查到的一页数据，返回提交删除的条数
  	 */
-	private synchronized SearchResponse deleteData(Client client, String index,
-										   String type, Map<String, String> filter, int fromIndex, int pagesize,
-										   Client toClient, String indexNew, String typeNew,String date) {
+	private synchronized int deleteData(Client toClient, String indexNew, String typeNew,
+										SearchHit[] hits) {
 		List<Map<String, Object>> list = new ArrayList<>();
-		// Searches the target index, not the source. The optime range built from date is applied
-		// as a post filter.
-		SearchResponse response = toClient
-				.prepareSearch(indexNew).setTypes(typeNew)
-				.setSearchType(SearchType.DEFAULT)
-				// 按传过来的时间过滤optime
-				.setPostFilter(EsQueryBuilders.rangeQuery("optime", date, null))
-				// 起始条数
-				.setFrom(fromIndex)
-				// 查询多少条
-				.setSize(pagesize).execute().actionGet();
-		if (response != null && response.getHits().getHits().length > 0) {
-			// 遍历response获取数据
-			for (SearchHit hit : response.getHits().getHits()) {
+		if (hits != null && hits.length > 0) {
+			// 遍历本页数据
+			for (SearchHit hit : hits) {
 				Map<String, Object> map = new HashMap<>();
 				try {
 					map.put("_id", hit.getId());
@@ -393,13 +428,10 @@
 					.info("elasticsearch not found data");
 		}
 
-		// An empty page gives an empty list, so no delete request is sent, but the refresh still
-		// runs.
+		// Hits whose source cannot be read are left out of the list and stay in the target index;
+		// an empty list sends no delete request.
 		deleteRecord(toClient, indexNew, typeNew, list);
-		// 刷新后下一页查询不再查到已删除的数据
-		toClient.admin().indices().prepareRefresh(indexNew).get();
-		// Returned so that queryRangeDataAndDelete can compare total hits with the page length.
-		return response;
+		return list.size();
 	}
 
 
@@ -593,6 +625,22 @@
 
 	}
 	
+	/**
+	 * 释放scroll游标占用的服务端资源；释放失败只记录日志，不掩盖迁移或删除过程中的异常，
+	 * 游标会在保活时间到期后自动失效
+	 */
+	private void clearScroll(Client client, SearchResponse response) {
+		if (response == null || StringUtils.isBlank(response.getScrollId())) {
+			return;
+		}
+		try {
+			client.prepareClearScroll().addScrollId(response.getScrollId())
+					.execute().actionGet();
+		} catch (Exception e) {
+			logger.error("elastic clear scroll failed " + e.getMessage());
+		}
+	}
+
 /**
  * 组合查询条件
  * @param filter
